When the app is updated to a build with a newer database version, every saved user account disappears: the useraccount table is dropped and created again empty. Someone who only installed an update finds their stored profiles gone and has to enter them again.

Saved accounts should survive a version change. Every value whose column still exists in the current layout should be kept, including the row ids. Columns the older table never had should simply be empty, and columns no longer in the layout may go. Download progress must stay untouched, and a database without an account table must still upgrade cleanly.

The trouble sits in onUpgrade. Its first statement is "drop table if exists useraccount", and the second creates the table afresh. Nothing reads the rows in between, so whatever the table held is lost. The comment above the drop says so openly: any existing account rows are lost. The header comment says the same, that stored accounts are discarded while the download table is left alone.

That was a cheap way to reach the current layout, because dropping first lets one create statement run whatever was there before. The cost falls on the user, though. The table holds saved profiles, with the account, nickname, address and login date among its columns, and an app update is no reason to throw those away. Both DAOs get their helper through DatabaseHelper.getInstance, so the account DAO will probably find an empty table on its first read after such an update.

The obvious alternative is a ladder of "alter table add column" steps keyed on oldVersion. I would need to know exactly which columns versions 1 and 2 had, and nothing in this code records that. A wrong guess either fails on a duplicate column or leaves one missing, and both are worse than the present behaviour. So the upgrade should ask the database what the old table really contains and not assume anything about it.

That leads to the usual SQLite rebuild: rename the existing table out of the way, create the current one, copy across the columns the two have in common, then drop the renamed table. oldVersion does not come into it, so the same path serves any starting version, and a later version that adds an account column gets the same treatment without new upgrade code.

To find the columns I use "pragma table_info", which gives one row per column with its name in the "name" field. It also settles the missing-table case, since for a table that does not exist it returns no rows at all. An empty set therefore means there is nothing to carry over, and onUpgrade can just create the table and return. That keeps the tolerance that "if exists" gives today without a separate lookup in the schema table.

SQLite treats column names without regard to case, while Java string comparison does not. If an older table spelled a column mUserID where the current one says mUserId, an exact match would silently lose that value. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes retainAll agree with SQLite's own idea of equality. The set also has a fixed order, and because one joined string feeds both the insert list and the select list, every value lands in the column of its own name.

Take an old table with the columns _id, mUserId, mAccount and loginDate, holding one row: 7, "u1", "alice", 1000. Under the present code the upgrade leaves useraccount with no rows. Under the new code the shared names come out as "_id, loginDate, mAccount, mUserId", the row is copied with exactly those values, and level, nickName and the other columns are null. If that old table also had a column the current layout lacks, it would fall out of the shared set and vanish with the renamed table.

The second example is a database with no useraccount table. Today the drop does nothing and an empty table is created. With the new code columnsOf returns an empty set, createAccountTable runs, and the method returns, so the result is the same. There is one odder case, an old table that shares no column name with the current one. The insert would then have an empty column list and be invalid SQL, so I only run it when some names remain after retainAll.

Copying _id along with the rest matters, because something else may refer to rows by it, and keeping it costs nothing. The ids come from a table that probably declared _id as its primary key as well, so I expect no conflict in the new one. Null in the newly introduced columns is the honest value, as nothing is known for them. Whether UserAccountDao copes with a null in a text column such as nickName still has to be checked, since until now an upgraded database had no such rows.

A failure halfway must not leave the accounts stranded under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename together with everything after it, and the next open starts from the old table again. For that reason I don't need to clear a leftover useraccount_old beforehand, and I shouldn't catch anything here and hide the failure.

The table definition should also live in one place. onCreate issues its own "create table useraccount(" and onUpgrade writes the whole column list out again. With a copy step that compares layouts, two definitions that drift apart would mean a fresh install and an upgraded one differ. So the statement in onCreate becomes the body of createAccountTable, and both paths call it. The columns stay as they are and so does the schema version, because the stored format does not change; only the way an older file reaches it does. The header comment has to change with the behaviour, since it currently promises the loss.

A test should build a database file at a lower version with a reduced useraccount table and a row or two, open it through the helper, and check that the ids and shared values are there, that a new column reads as null, and that useraccount_old is gone. A second case should start without the account table, and a third should put a row in download and find it unchanged. The existing tests already set DatabaseHelper.instance to null to get a fresh helper, so such a test can do the same and have the next getInstance call open the file it prepared.

@@ -2,16 +2,26 @@
  * Provides one shared SQLite open helper for the database "mzyw.db" at schema version 3, and both
  * DAOs reach their tables through it. onCreate builds the download table, which holds per-thread
  * download progress, and the useraccount table, which holds saved user profiles. On a version
- * change only useraccount is dropped and rebuilt, so stored accounts are discarded while the
- * download table is left as it is.
+ * change only useraccount is rebuilt: saved accounts are carried over for every column that the
+ * old and the current table share, while the download table is left as it is.
  */
 package com.ralreria.center.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Name the previous account table carries while its rows are copied during an upgrade.
+	 */
+	private static final String OLD_ACCOUNT_TABLE = "useraccount_old";
 
 	/**
 	 * Cached helper, null until the first getInstance call creates it.
@@ -42,7 +52,14 @@
 				+ "downloadurl text," + "gamename text," + "picurl text,"
 				+ "conturl text," + "packagename text," + "start Long,"
 				+ "end Long, " + "finished Long)");
-		
+
+		createAccountTable(db);
+	}
+
+	/**
+	 * The only definition of the account table, so new and upgraded databases get the same layout.
+	 */
+	private void createAccountTable(SQLiteDatabase db) {
 		db.execSQL("create table useraccount("
 				+ "_id integer primary key autoincrement,"
 				+ "mUserIcon text," 
@@ -74,36 +91,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first lets the same create statement run whether or not the table already
-		// exists. Any existing account rows are lost.
-		db.execSQL("drop table if exists useraccount");
-		db.execSQL("create table useraccount("
-				+ "_id integer primary key autoincrement,"
-				+ "mUserIcon text," 
-				+ "mUserId text,"
-				+ "mAccount text,"
-				+ "psd text,"
-				+ "mPhoneNum text,"
-				+ "bindstatus text,"
-				+ "level integer,"
-				+ "mzAccount integer," 
-				+ "onlyAccount integer," 
-				+ "goldAccount integer,"
-				+ "point integer,"
-				+ "upgradePoint integer,"
-				+ "indexnum Integer,"
-				+ "loginDate Long,"
-				+ "receivedAddress text,"
-				+ "nickName text,"
-				+ "gender integer,"
-				+ "signature text,"
-				+ "identityCard text,"
-				+ "signInToday integer,"
-				+ "signInWhatDay integer,"
-				+ "realName text,"
-				+ "consignee text,"
-				+ "contactNo text,"
-				+ "background text)");
+		Set<String> columns = columnsOf(db, "useraccount");
+		if (columns.isEmpty()) {
+			// There is no account table yet, so there is nothing to carry over.
+			createAccountTable(db);
+			return;
+		}
+
+		db.execSQL("alter table useraccount rename to " + OLD_ACCOUNT_TABLE);
+		createAccountTable(db);
+
+		// Only columns present in both tables can be copied. New ones stay null.
+		columns.retainAll(columnsOf(db, "useraccount"));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("insert into useraccount(" + names + ") select "
+					+ names + " from " + OLD_ACCOUNT_TABLE);
+		}
+		db.execSQL("drop table " + OLD_ACCOUNT_TABLE);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
